When the claim part of the invitation reward test fails, the output rarely says what went wrong. A balance or toast mismatch does not name the tap that caused it, and a changed coin list ends in a bare runtime exception. Failures there should state the step and the missing data. An unfinished reward that credits AKr should also be caught at its own tap.

The claim part of this test taps the unfinished row, then the claimable row, and checks toasts, a label and the AKr balance without a message on any assertion. The balance is read only once, after both taps, and compared with 5100. The comment says that tapping the unfinished row must do nothing, but the only evidence collected is that no toast appears. A wrong credit from that tap therefore surfaces later, at a check that appears to be about the claim.

Take an unfinished row that silently credits 50 AKr, with a starting balance of 5000. Today the toast check passes, the claim adds 100, and the last assertion reports 5100 expected against 5150, which points at the wrong tap. Worse, if the unfinished tap credits 100 and the claim shows its toast but credits nothing, the balance is still 5100 and these checks pass. I want the balance read before the first tap and compared again after the unfinished one. The first case then stops right there with 5000 expected against 5050, under a message naming the unfinished row, and the second case fails at the same point.

The akr() helper has a similar problem. It chains from the coins array to index 3 to balance in one expression. With only three coins, get(3) throws an IndexOutOfBoundsException that says nothing about AKr, and a coin without a balance member gives a NullPointerException. Checking the array and the coin first turns both into assertion failures that print the JSON actually held. For a three-coin list, the message says that there is no AKr entry at index 3 and shows the three coins. When the data is present, the helper returns the same number as before.

I considered finding the AKr coin by a name or symbol instead of by position. That would survive a reordered list, but these lines only establish a balance member, so I would be guessing at another field. The index stays, and the limit of this approach is that a reordered list with at least four coins still reads the wrong balance. Printing the coins only helps when an entry or its balance is absent. I also keep the absolute 5100 check instead of replacing it with the starting balance plus 100, because it pins the seeded state as well as the reward.

Every existing check keeps its expected value and its order, and the messages only prefix what JUnit already prints. The one new expectation is that the balance is unchanged after the unfinished tap, with the same 1e-9 tolerance as the final comparison. The comment above that tap has to mention the balance too, since the absence of a toast is no longer the only thing checked. The helper needs the Gson types for the array and the coin, and the test already works with Gson objects through server.state, so this brings in no new dependency.

@@ -24,6 +24,9 @@
 import com.example.newsassets.R;
 import com.example.newsassets.ScreenTest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +36,12 @@
      * The AKr balance, kept at index 3 of the server's coin list.
      */
     private double akr() {
-        return server.state.getAsJsonArray("coins").get(3).getAsJsonObject().get("balance").getAsDouble();
+        JsonArray coins = server.state.getAsJsonArray("coins");
+        assertTrue("no AKr entry at index 3 of the server's coins: " + coins,
+                coins != null && coins.size() > 3);
+        JsonObject coin = coins.get(3).getAsJsonObject();
+        assertTrue("the AKr entry has no balance: " + coin, coin.has("balance"));
+        return coin.get("balance").getAsDouble();
     }
 
     @Test
@@ -47,17 +55,22 @@
         assertEquals("待领取", text(row(consumption, 1), R.id.tv_receive));
         assertEquals("未完成", text(row(consumption, 2), R.id.tv_receive));
 
-        // Tapping the unfinished row must do nothing, so no toast appears; the claimable row then
-        // succeeds.
+        // Tapping the unfinished row must do nothing, so no toast appears and the balance stays;
+        // the claimable row then succeeds.
+        double before = akr();
         tap(consumption, 2);
         settle();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the unfinished row",
+                null, ShadowToast.getTextOfLatestToast());
+        assertEquals("AKr balance after tapping the unfinished row", before, akr(), 1e-9);
         tap(consumption, 1);
         settle();
-        assertEquals("领取成功，100 AKr已到账", ShadowToast.getTextOfLatestToast());
-        assertEquals("已领取", text(row(consumption, 1), R.id.tv_receive));
+        assertEquals("toast after tapping the claimable row",
+                "领取成功，100 AKr已到账", ShadowToast.getTextOfLatestToast());
+        assertEquals("label of the claimable row after the claim",
+                "已领取", text(row(consumption, 1), R.id.tv_receive));
         // The 100 AKr reward lands in server state, giving a balance of 5100.
-        assertEquals(5100, akr(), 1e-9);
+        assertEquals("AKr balance after the claim", 5100, akr(), 1e-9);
 
         ((TabLayout) activity.findViewById(R.id.activity_the_invitation_tb)).getTabAt(1).select();
         RecyclerView people = activity.findViewById(R.id.rl_num);
